The category screen always shows the same fixed toolbar title, whatever list it is opened with. When it is opened for the subcategories of one department, the user cannot tell which group they are looking at. Callers should be able to supply the title when they start the screen. A missing or blank title should fall back to today's default text.

Callers also have to remember the raw extra key and wrap the list in a serializable ArrayList themselves. Opening the screen should have one documented way that does both. Existing callers that pass only the list must keep working unchanged.

Today `onCreate` binds the views and configures the action bar. It clears the default title with `setTitle("")` and then puts a fixed string into `titleToolbar` with `getString(2131886940)`. After that it reads the launching intent. If the intent has the `"extra_category"` extra, it casts the serializable value to `List<Category>`. When that is non-null, it hands the list to a `CategoryListFragment` placed in `fragment_container`. Nothing in the intent affects the toolbar text, so every caller gets the same heading.

HomeActivity starts this screen with `new Intent(this, CategoryActivity.class).putExtra("extra_category", new ArrayList<>(subCategories))`. So the screen is already used for a subset of categories, the subcategories of something the user tapped. The heading then says nothing about that subset. The caller also has to repeat the literal key and do the ArrayList wrapping itself, because `putExtra` needs a `Serializable` and a plain `List` is not one. The unchecked cast in `onCreate` relies on every caller getting this right.

I want a caller to be able to pass a title, and I want one documented way to build the intent. I'll add two public constants. `EXTRA_CATEGORY` keeps the existing value `"extra_category"`, so the literal in HomeActivity still matches and no saved or in-flight intents change meaning. `EXTRA_TITLE` is a new optional extra, `"extra_title"`. `onCreate` will read both through the constants instead of repeating the string literal.

Alongside the constants come two static `createIntent` overloads. One takes a context and a list of categories. The other also takes a `CharSequence` title, and the shorter one delegates to it with a null title. The longer one copies the list into a new `ArrayList` before `putExtra`, the same wrapping HomeActivity does by hand. That way the extra is always serializable and callers can pass any `List`. If the list is null, the copy is skipped and null is stored. `hasExtra` then still returns true and `getSerializableExtra` returns null, so the activity skips the fragment. That is exactly what happens today when a caller puts a null list under the key. The title is stored only when it is non-null.

On the reading side, a private `resolveTitle(Intent)` decides what the toolbar shows. It uses `getCharSequenceExtra` rather than `getStringExtra`, so both a plain String and a styled CharSequence work. A String is a CharSequence, so callers who call `putExtra(key, String)` are covered as well. If the intent is null, lacks the extra, or the value has only whitespace, it returns `getString(2131886940)`, the current default. The whitespace check uses `TextUtils.getTrimmedLength(title) == 0`, which avoids converting a CharSequence to a String just to trim it. Otherwise the caller's title comes back unchanged. `onCreate` now calls `getIntent()` before setting the toolbar text and passes the result to `resolveTitle`.

I considered setting the title on the action bar instead of on `titleToolbar`. The existing code blanks the action bar title deliberately so that only `titleToolbar` carries text, and I'm keeping that arrangement. I also considered having `CategoryListFragment` or HomeActivity derive a title from the list's parent category. But that needs knowledge of the `Category` model that this file doesn't rely on. A plain caller-supplied title is the smallest thing that solves the problem, and the caller knows what it tapped.

On recreation, for example after a rotation, the activity gets the same launching intent back. So the resolved title is the same every time and nothing has to go into saved state. The `onSaveInstanceState` override with a `PersistableBundle` stays as it is. The toolbar text is re-set in every `onCreate` from the intent, so no stale value can linger.

Take HomeActivity's current call, which passes only `"extra_category"` with an ArrayList of three subcategories. Today the toolbar shows the default string and the fragment receives the three items. With the new lines, `getCharSequenceExtra(EXTRA_TITLE)` returns null, so `resolveTitle` returns the same default string. `hasExtra(EXTRA_CATEGORY)` is true because the constant equals the old literal, so the fragment still gets the three items. That caller sees no difference.

Now take `createIntent(context, subCategories, "Dairy")`. The intent carries an ArrayList copy under `"extra_category"` and `"Dairy"` under `"extra_title"`, and the toolbar reads "Dairy" instead of the default. With a title of `"   "` instead, the trimmed length is 0, so the default string shows. A blank title never leaves the toolbar looking empty.

There are a few edge cases. If someone stores a non-CharSequence value under `"extra_title"`, `getCharSequenceExtra` returns null instead of throwing, and the default shows. The list extra's handling is otherwise untouched. The unchecked cast and its comment still describe what is required, and the null check before building the fragment stays. Screen tracking in `onResume` keeps the name `"AllCategoryScreen"`, because the analytics name is a setting a reporting backend may depend on. The header comment at the top of the class describes what `onCreate` reads, so it needs a sentence about the optional title extra and the new intent builder.

I'm not changing HomeActivity as part of this. It continues to compile and behave the same, and moving it onto `createIntent` with a real title can happen separately.

Tests should pin down four things. An intent built by `createIntent` without a title yields an ArrayList under `"extra_category"` and no `"extra_title"` extra. One built with a title carries it unchanged. A null list produces an intent where `hasExtra` is true and the serializable value is null. `resolveTitle` should return the default for a null intent, a missing extra and a whitespace-only extra, and return the given text otherwise, including a non-String CharSequence.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of categories passed in the launching intent and opens the product list for the one
  * the user picks. onCreate reads a serialized category list from the extra_category extra and
- * places a CategoryListFragment holding it in fragment_container. Picks are handled in
+ * places a CategoryListFragment holding it in fragment_container. The toolbar shows the optional
+ * extra_title extra, or the default category title when that extra is missing or blank; the
+ * createIntent methods build a matching intent. Picks are handled in
  * onCategorySelected, the listener method this activity implements. Each resume records a screen
  * view and a crash-log message, and the toolbar's home button closes the screen.
  */
 package com.selbevan.mart.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -40,10 +44,41 @@
     @BindView(com.selbevan.mart.R.id.title_toolbar)
     public TextView titleToolbar;
     /**
+     * Intent extra holding a Serializable List of Category, such as an ArrayList.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    /**
+     * Optional intent extra holding the toolbar title as a String or other CharSequence. When it is
+     * missing or blank the default category title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
      * Starts empty and is replaced by whatever the extra holds, which can be null.
      */
     public List<Category> categories = new ArrayList<>();
 
+
+    /**
+     * Builds an intent that opens this screen for the given categories with the default title.
+     */
+    public static Intent createIntent(Context context, List<Category> categories) {
+        return createIntent(context, categories, null);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given categories. The list is copied into an
+     * ArrayList so it can travel as a Serializable extra. A null or blank title keeps the default
+     * category title.
+     */
+    public static Intent createIntent(Context context, List<Category> categories, CharSequence title) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        ArrayList<Category> list = categories == null ? null : new ArrayList<>(categories);
+        intent.putExtra(EXTRA_CATEGORY, list);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -58,13 +93,14 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         // Clears the default action bar title so that only titleToolbar shows text.
         setTitle("");
-        titleToolbar.setText(getString(2131886940));
         Intent in = getIntent();
+        // Uses the caller's EXTRA_TITLE when it has visible text, otherwise the default title.
+        titleToolbar.setText(resolveTitle(in));
         if (in != null) {
-            if (in.hasExtra("extra_category")) {
+            if (in.hasExtra(EXTRA_CATEGORY)) {
                 // Unchecked cast: the extra must have been stored as a Serializable List of
                 // Category, such as an ArrayList.
-                categories = (List<Category>) in.getSerializableExtra("extra_category");
+                categories = (List<Category>) in.getSerializableExtra(EXTRA_CATEGORY);
                 if (categories != null) {
                     CategoryListFragment fragment = new CategoryListFragment();
                     Bundle bundle = new Bundle();
@@ -83,6 +119,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the title from EXTRA_TITLE, or the default category title when the intent is null,
+     * lacks the extra, or holds only whitespace in it.
+     */
+    private CharSequence resolveTitle(Intent in) {
+        CharSequence title = in != null ? in.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return getString(2131886940);
+        }
+        return title;
     }
 
     @Override
